The send-result prompts (the recharge prompt and the auto-exchange prompt) are kept in the activity's loading-dialog slot. Any later result that closes the loading dialog therefore closes the prompt too. That includes a category's gift list arriving, a template response or the friend list. The user can lose the question before answering it. The prompt should stay on screen until the user picks one of its buttons or a newer prompt replaces it. Unrelated results should go on closing only real loading dialogs. Both prompt buttons should keep doing what they do today.

Today the handler shows the two send-outcome prompts in cases 8976 and 8992 with DialogHelper.showDialog, passing itself and the button codes 3/4 or 1/2. It stores the returned dialog in activity.loadingDialog. The header comment states this openly: cases 1, 8976 and 8992 store a newly shown dialog in that same field, so later cases dismiss it. That works for the prompt's own buttons, because cases 1 to 4 all begin by dismissing activity.loadingDialog. It has a side effect, though. Cases 6256, 6257, 8960, 6528 and 9008 also dismiss whatever activity.loadingDialog holds. So a prompt can be closed by any of those results arriving while the user is still reading it.

The cause is that one field serves two different things. One is a spinner that should vanish when any awaited result comes back. The other is a question that should stay until it is answered. Because the handler runs every result on the same looper, the order in which background requests finish decides whether the user ever gets to answer. The gift-list responses in 8960 are a likely culprit. The category screen probably fires one request per category through loadGiftLists, and those can finish after a send has already produced its prompt.

The sharing also hurts the other way. RetryCategoryListener writes a fresh loading dialog into activity.loadingDialog. Case 1 also shows a new loading dialog there. Once that happens the reference to a prompt still on screen is lost, and a later 取消 click (codes 2 or 4) dismisses the spinner instead of the prompt.

What I want is a separate home for the prompt. I cannot add a field to the activity from here. The handler is created once per activity as a field of GreatGiftActivity, so a promptDialog field on the handler lives exactly as long as the screen does. That is the natural owner anyway, since the handler is also the button target for the prompt. The field is typed android.app.Dialog, which needs one new import. The loading dialog is dismissed with isShowing/dismiss and a BadTokenException catch, so it is almost certainly a Dialog subclass. The return of showDialog is assignable to that same field, so it probably fits a Dialog too.

Now two dialogs need the same guarded dismissal: the null check, isShowing, dismiss and printing a BadTokenException. Repeating that eleven-line block for promptDialog in six more places would make the handler even harder to read. So I add one private static helper, dismissQuietly, that does exactly what the inline blocks do. I also add a small dismissPrompt that calls it on promptDialog and then clears the field, so no stale dialog reference is held after an answer. I only use these helpers in the cases whose behaviour changes, which are 1, 2, 3, 4, 8976 and 8992. The other cases keep their inline blocks untouched, because their behaviour does not change at all.

I considered an alternative: keeping the prompt in activity.loadingDialog and making the unrelated cases check whether the dialog is a prompt before dismissing. That would spread the knowledge of which dialog is which into every result case, and it still would not fix the lost reference when a new loading dialog overwrites the field. Separating the storage fixes both problems at the one place where the prompt is created.

The button cases change as follows. Code 1 now closes the prompt through dismissPrompt. It also still dismisses activity.loadingDialog before showing the new loading dialog, because it did that before and the old behaviour of never leaving two spinners stacked must stay. It then resends with selectedGiftId and "1" exactly as before. Codes 2 and 4 now only close the prompt and start nothing. Code 3 closes the prompt and launches SnsChargeListApp with no extras, as it did.

One deliberate difference for codes 2, 3 and 4 is that they no longer touch activity.loadingDialog. Before, those codes dismissed whatever sat in that field. Normally that was the prompt itself, but after an overwrite it was someone else's spinner. A spinner for an unrelated request should close when that request's result arrives, not when the user declines a recharge.

Cases 8976 and 8992 still dismiss activity.loadingDialog first, because that is the spinner of the send that produced them. They then close any prompt already showing and store the new prompt in promptDialog instead of activity.loadingDialog. Closing the older prompt matters: if two send outcomes arrive back to back, only the newest question stays on screen. Without that step the older prompt would linger with no reference to it.

Take an example where the recharge prompt from case 8976 is on screen with its info text, and an 8960 message for one category then arrives. Under the present lines, 8960 calls clearLoading and then dismisses activity.loadingDialog, which is the prompt, so the question disappears. Under the new lines, activity.loadingDialog still refers to the send's loading dialog, which 8976 already dismissed. isShowing returns false, nothing is dismissed, and the prompt stays until the user taps 去充值 or 取消.

A second example: the auto-exchange prompt from 8992 is showing and the user taps 自动兑换, which delivers code 1. Before, the prompt was dismissed because it sat in activity.loadingDialog. Now it is dismissed through promptDialog, and the field becomes null. Any loading dialog still showing is dismissed, a new loading dialog goes into activity.loadingDialog, and a GiftSendTask or GiftBuyRequest starts according to hasAccount. The later 6256 or 6257 result dismisses that loading dialog exactly as today.

The comments have to follow the code. The file header no longer holds for cases 8976 and 8992, the class comment should mention where prompts live, and the comments above cases 1 to 4 and 8976 describe the old dismissal target. The 8992 comment ("Same pattern as 8976") stays true. The dialog labels, titles, button codes, requests and their "1" argument, the launched screens and all the server-facing data stay exactly as they are. Nothing in RetryCategoryListener or FinishOnCancelListener needs to change. They read handler.activity and write activity.loadingDialog, and both keep working.

A test, for example under Robolectric, should send 8976 with an info string, then a failing 8960 or a 9008, and check that the prompt is still showing. It should then send code 4 and check that the prompt is gone while a loading dialog set in between is still showing. A second test should send 8992 twice and confirm that only the second prompt remains. A third should send 8992 followed by code 1 and check that the prompt is closed, a loading dialog is showing and a send thread was started.

@@ -2,13 +2,15 @@
  * Routes each message to the gift activity on the thread whose looper the handler was created
  * with. Category and gift-list responses build the screen. Send and buy outcomes open follow-up
  * dialogs or screens, and template responses show a server template or a message. Most cases first
- * dismiss activity.loadingDialog, printing any BadTokenException. Cases 1, 8976 and 8992 then
- * store a newly shown dialog in that same field, so later cases dismiss it. Background requests
- * are started on new threads with activity.handler.
+ * dismiss activity.loadingDialog, printing any BadTokenException. Case 1 then stores a newly shown
+ * loading dialog in that same field, so later cases dismiss it. The prompts of cases 8976 and 8992
+ * are kept apart in the handler, so they are closed only by their own button codes or by a newer
+ * prompt. Background requests are started on new threads with activity.handler.
  */
 package com.brinevo.sns.bakapp.sns;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,16 +35,44 @@
 /**
  * Handles background gift results and dialog button clicks for GreatGiftActivity. Codes 1 to 4 are
  * the button codes passed with this handler to DialogHelper.showDialog in the 8992 and 8976 cases.
- * The other cases read a response object from msg.obj.
+ * The other cases read a response object from msg.obj. The 8976 and 8992 prompts are held in
+ * promptDialog rather than in activity.loadingDialog, so results of unrelated requests do not
+ * close them before the user answers.
  */
 final class GreatGiftHandler extends Handler
 {
     final GreatGiftActivity activity;
     
+    // The prompt currently shown by case 8976 or 8992, or null once it has been answered.
+    Dialog promptDialog;
+    
     GreatGiftHandler( GreatGiftActivity activity )
     {
         super();
         this.activity = activity;
+    }
+    
+    // Dismisses the dialog if it is showing, printing any BadTokenException.
+    private static void dismissQuietly( Dialog dialog )
+    {
+        if ( dialog != null )
+        {
+            try
+            {
+                if ( dialog.isShowing() ) dialog.dismiss();
+            }
+            catch ( WindowManager.BadTokenException e )
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    // Closes the current 8976 or 8992 prompt, if any, and forgets it.
+    private void dismissPrompt()
+    {
+        dismissQuietly( promptDialog );
+        promptDialog = null;
     }
     
     @Override
@@ -84,20 +114,11 @@
                 break;
                 
             // The 8992 dialog is given codes 1 and 2 alongside its 自动兑换 and 取消 labels. Code 1
-            // replaces that dialog with a loading dialog and then resends.
+            // closes that prompt, replaces any loading dialog with a new one and then resends.
             case 1:
-                if ( activity.loadingDialog != null )
-                {
-                    try
-                    {
-                        if ( activity.loadingDialog.isShowing() ) activity.loadingDialog.dismiss();
-                    }
-                    catch ( WindowManager.BadTokenException e )
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                // The new loading dialog goes into the shared field, so the result case that
+                dismissPrompt();
+                dismissQuietly( activity.loadingDialog );
+                // The new loading dialog goes into activity.loadingDialog, so the result case that
                 // follows can dismiss it.
                 activity.loadingDialog = DialogHelper.showLoading( activity, false, "信息获取中..." );
                 // hasAccount chooses the send path. Both paths reuse the stored selectedGiftId
@@ -125,51 +146,21 @@
                 
             case 3:
                 // goto 充值
-                if ( activity.loadingDialog != null )
-                {
-                    try
-                    {
-                        if ( activity.loadingDialog.isShowing() ) activity.loadingDialog.dismiss();
-                    }
-                    catch ( WindowManager.BadTokenException e )
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                // Code 3 is passed with the 去充值 label of the 8976 dialog; it opens
-                // SnsChargeListApp with no extras.
+                dismissPrompt();
+                // Code 3 is passed with the 去充值 label of the 8976 dialog; it closes that prompt
+                // and opens SnsChargeListApp with no extras.
                 ActivityLauncher.launch( activity, SnsChargeListApp.class, null );
                 break;
                 
-            // Code 2 comes with 取消 in the 8992 dialog; it only dismisses the dialog and starts
-            // nothing.
+            // Code 2 comes with 取消 in the 8992 dialog; it only closes that prompt and starts
+            // nothing. A loading dialog shown meanwhile stays until its own result arrives.
             case 2:
-                if ( activity.loadingDialog != null )
-                {
-                    try
-                    {
-                        if ( activity.loadingDialog.isShowing() ) activity.loadingDialog.dismiss();
-                    }
-                    catch ( WindowManager.BadTokenException e )
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-                
-            // Code 4 comes with 取消 in the 8976 dialog and likewise only dismisses it.
+                dismissPrompt();
+                break;
+                
+            // Code 4 comes with 取消 in the 8976 dialog and likewise only closes that prompt.
             case 4:
-                if ( activity.loadingDialog != null )
-                {
-                    try
-                    {
-                        if ( activity.loadingDialog.isShowing() ) activity.loadingDialog.dismiss();
-                    }
-                    catch ( WindowManager.BadTokenException e )
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                dismissPrompt();
                 break;
                 
             // A server template takes priority and is shown. Without one, result code 0 passes
@@ -326,22 +317,14 @@
             }
                 break;
             // Shows a prompt built from the "info" string in the message's data Bundle, giving
-            // codes 3 and 4 with this handler. The returned dialog is stored in loadingDialog, so
-            // cases 3 and 4 dismiss it.
+            // codes 3 and 4 with this handler. The returned dialog is kept in promptDialog rather
+            // than loadingDialog, so only cases 3 and 4 or a newer prompt close it, and results of
+            // unrelated requests leave it open.
             case 8976:
             {
-                if ( activity.loadingDialog != null )
-                {
-                    try
-                    {
-                        if ( activity.loadingDialog.isShowing() ) activity.loadingDialog.dismiss();
-                    }
-                    catch ( WindowManager.BadTokenException e )
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                activity.loadingDialog = DialogHelper.showDialog( activity, this, "温馨提示", msg.getData()
+                dismissQuietly( activity.loadingDialog );
+                dismissPrompt();
+                promptDialog = DialogHelper.showDialog( activity, this, "温馨提示", msg.getData()
                         .getString( "info" ), "去充值", "取消", 3, 4, null );
                 break;
             }
@@ -349,18 +332,9 @@
             // selectedGiftId.
             case 8992:
             {
-                if ( activity.loadingDialog != null )
-                {
-                    try
-                    {
-                        if ( activity.loadingDialog.isShowing() ) activity.loadingDialog.dismiss();
-                    }
-                    catch ( WindowManager.BadTokenException e )
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                activity.loadingDialog = DialogHelper.showDialog( activity, this, "温馨提示", msg.getData()
+                dismissQuietly( activity.loadingDialog );
+                dismissPrompt();
+                promptDialog = DialogHelper.showDialog( activity, this, "温馨提示", msg.getData()
                         .getString( "info" ), "自动兑换", "取消", 1, 2, null );
                 break;
             }
